The segmented progress bar crashes when it has no slots. If an empty plan leads to setMax(0), or the layout sets a max of 0, the next draw divides the width by zero and throws. A negative max from XML hits the same path. Progress values outside the bar's range also draw badly: a negative value gives a thumb running backwards from the start, NaN gives a thumb with no usable edge, and a value above max adds blocks past the last slot. The bar should never crash. With no slots it should show an empty track. Out-of-range progress should show as empty or full.

Every pass of onDraw builds its geometry from lineWidth, max and progress. The first computation that needs max is `int step = lineWidth / max;`, which is integer division. If max is 0, it throws ArithmeticException while the view is drawing, and that takes the screen down. max can reach 0 in two ways. The workout screen calls setMax with the size of the plan's item list, so an empty plan gives setMax(0). The XML attribute can also hold 0, or a negative number, since the constructor stores whatever getInteger returns. A negative max does not throw, because the division succeeds. But the segment loop `i < max` never runs, and step comes out negative or zero, so the layout makes no sense either way.

The second weakness is that progress is used exactly as it arrives. The code splits it with `wholeUnits % 1` and `(int) wholeUnits`. That split is only right for values from 0 up to max.
- For -0.5, the cast gives 0 whole units and the fraction is -0.5. With the default width of 600 and max 10, newStep is 61, so thumbWidth is -30.5. progressRect then runs from 0 to -30.5, to the left of the bar.
- For NaN, the cast gives 0 and the fraction is NaN, so the thumb's right edge is NaN.
- For 12.5 with max 10, the block loop runs twelve times. The extra blocks start at 610 and 671, and the thumb at 732, all beyond a 600-pixel width.

The caller passes currentProgress + percentage, a sum that can probably overshoot by a little at the end of a workout.

I want to handle both problems at draw time, not by rejecting values in the setters. The setters are public. The workout screen calls setProgress before setMax, and on its first call progress may already exceed the old max. If setProgress clamped against the current max, that order would lose information. Keeping the stored fields exactly as given and clamping only when drawing keeps the caller's sequence working. The value is always judged against whatever max holds at draw time. It also means neither setter throws, so callers that pass valid values see exactly what they see today.

I also considered forcing max to at least 1 in the constructor and in setMax. That would hide a genuinely empty plan behind a single fake slot, and a full-width block would appear as soon as progress reached 1. An empty track says "nothing here" more honestly. So onDraw checks `max <= 0` right after building barRect and trackRect. In that case it paints only the track, sets progressRect to a zero-width rectangle at the left edge, and returns before any division. The same check covers a negative max from XML.

For progress, I add a small static helper that takes the value and the max and returns a value inside the bar's range:
- NaN or anything below 0 becomes 0.
- Anything above max becomes max, which also covers positive infinity.
- Everything else passes through unchanged.

onDraw starts wholeUnits from that clamped value instead of the raw field. After that the existing split into whole blocks and fraction runs as before. The comment about 5.5 giving 0.5 and 5 stays true, because in-range values are untouched.

The examples work out as follows, assuming lineWidth 600 and max 10, so newStep is 61:
- max 0: today this throws on the division; now it draws the grey track and nothing else.
- progress 12.5: today it draws twelve blocks and a thumb from 732 to 762.5. Clamped to 10, it draws ten blocks and a zero-width thumb at 610, which is exactly what progress 10 draws now.
- progress -0.5: this becomes 0, so no blocks are drawn and the thumb runs from 0 to 0, not backwards.
- progress 5.5: this is unchanged at five blocks and a thumb from 305 to 335.5.

Some edge cases need no handling. A width below 200 makes segmentLen 0. A width below max makes step 0. Neither throws, so I leave them alone. The constructor comment about defaults should say that a max below 1 leaves the bar empty. The setMax and setProgress comments should also say that the view accepts out-of-range values and clamps them while drawing, so a reader does not go looking for validation in the setters.

A test should pin down the following:
- Drawing with max 0, or a negative max, does not throw and leaves progressRect with zero width.
- Progress above max fills exactly max blocks.
- Negative and NaN progress fill none and give a zero-width thumb.
- Calling setProgress(12.5) and then setMax(20) draws twelve blocks and a half-width thumb, which shows that the stored value was not clipped early.

@@ -47,7 +47,8 @@
     // missing attributes fall back to the getter defaults rather than to those initializers.
     super(context, attrs);
     // Each value is read at its index in R.styleable.ProgressLineView. max
-    // defaults to 1 and progress to 0.
+    // defaults to 1 and progress to 0. A max below 1 is kept as given and draws an empty track;
+    // progress outside 0..max is kept too and only clamped when drawing.
     TypedArray listAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressLineView, 0, 0);
 
     // Get values from xml attributes
@@ -80,7 +81,17 @@
     // Calc filled bar width
     barRect = new RectF(0, top, width, bottom);
     trackRect = new RectF(0, top, width, bottom);
-    float wholeUnits = progress;
+
+    // With no slots there is nothing to divide the width by, so show the empty track only
+    if (max <= 0) {
+      progressRect = new RectF(0, top, 0, bottom);
+      paint.setColor(trackColor);
+      canvas.drawRect(trackRect, paint);
+      return;
+    }
+
+    // Out-of-range progress shows as an empty or a full bar
+    float wholeUnits = clampProgress(progress, max);
     // The fractional part sizes the thumb, so 5.5 gives 0.5 and wholeUnits 5.
     double fraction = ((wholeUnits % 1));
     wholeUnits = (int) wholeUnits;
@@ -189,14 +200,30 @@
 
   public void setMax(int maxOfBar) {
     max = maxOfBar;
-    // invalidate schedules onDraw, which recomputes every slot from the new value.
+    // invalidate schedules onDraw, which recomputes every slot from the new value. A value below 1
+    // is accepted and draws the empty track.
     invalidate();
   }
 
   public void setProgress(float progress) {
     // Only the whole part fills blocks and the fraction sizes the thumb, so 3.25 draws three
-    // blocks and a thumb a quarter of newStep wide.
+    // blocks and a thumb a quarter of newStep wide. The value is stored as given; onDraw clamps it
+    // against the max current at draw time, so calling setMax afterwards still works.
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Keeps a progress value inside the range the bar can show: NaN and negative values count as
+   * empty, and anything above maxOfBar counts as full.
+   */
+  private static float clampProgress(float value, int maxOfBar) {
+    if (Float.isNaN(value) || value < 0) {
+      return 0;
+    }
+    if (value > maxOfBar) {
+      return maxOfBar;
+    }
+    return value;
+  }
 }
